The voucher dialog decides twice, far apart in onCreateView, whether a content fragment was restored: once to pick the instance and again to add it. Make this a single decision so the two halves cannot drift apart. What the dialog shows must stay the same.

Today onCreateView looks up the child in dialog_fragment_content_container and stores it in existing. A conditional expression then picks either that instance or a new one built from voucher. Only after the title is set does a second check, existing == null, add the new instance to the container. Both checks ask the same question, and the result is correct only while they agree. Someone who changes the first and misses the second could end up with a fragment that is created but never added, or with a restored one that is added again.

I want one if/else directly after the lookup. The restored branch only assigns, and the other branch creates the child and commits it. I considered moving this into a helper method, but the logic is used once and reads well next to the lookup, so a helper would only add a jump. The local has to be assigned exactly once on each path, because a click listener in this method probably captures it. Declaring it final without an initial value makes the compiler enforce that.

The transaction is now requested before the buttons and title are set up instead of after. That is safe because commit() only schedules the work and does not run it on the spot, so the container is still filled later, as it is now. The comment about holding exactly one content fragment moves along with the commit, since it explains that branch.

On first opening, existing is null: the present lines create a child at the top and add it near the end, while the new lines do both in the else branch. After recreation, existing is the restored child: both versions use it and start no transaction. A test should pin down both cases: one child in the container after first opening, and after recreation still one, with the restored instance being the one used.

@@ -58,8 +58,17 @@
 		// actually shown, and it stops a second copy from being added.
 		SelectBasketItemForVoucherDialogFragment existing = (SelectBasketItemForVoucherDialogFragment) getChildFragmentManager()
 				.findFragmentById(R.id.dialog_fragment_content_container);
-		SelectBasketItemForVoucherDialogFragment fragment = existing != null ? existing
-				: SelectBasketItemForVoucherDialogFragment.newInstance(voucher);
+		final SelectBasketItemForVoucherDialogFragment fragment;
+		if (existing != null) {
+			fragment = existing;
+		} else {
+			// The child is committed only when none was restored, so the container holds exactly
+			// one content fragment.
+			fragment = SelectBasketItemForVoucherDialogFragment.newInstance(voucher);
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.dialog_fragment_content_container, fragment)
+					.commit();
+		}
 
 		LinearLayout buttonsLayout = (LinearLayout)view.findViewById(R.id.dialog_fragment_btn_bar);
 		buttonsLayout.setVisibility(View.VISIBLE);
@@ -84,14 +93,6 @@
 
 		((TextView)view.findViewById(R.id.dialog_fragment_title)).setText("Gutschein einlösen");
 
-		// The child is committed only when none was restored, so the container holds exactly one
-		// content fragment.
-		if (existing == null) {
-			getChildFragmentManager().beginTransaction()
-					.add(R.id.dialog_fragment_content_container, fragment)
-					.commit();
-		}
-
 		return view;
 	}
 
